The inspection point list response carries each point's NFC id and QR code, but it offers no way to go from a scanned tag back to the point it belongs to. Every screen that scans a tag has to walk the list itself and decide what counts as a match. Blank values, stray whitespace and upper- or lower-case NFC ids are easy to get wrong. It also cannot easily tell whether a point has any tag bound at all. Please let the response find the point for a scanned NFC id, QR code or either one, and let each point report which tags it has.

Each point in the list response holds its tag data as two independent strings, nfcid and qrcode. The only access to them is a getter and setter pair that copies the value. The field comment already says that either one stays null when it is never assigned, and that nothing requires one of them to be set. So a point can have an NFC tag, a QR code, both, or neither, and the class gives no help in telling which.

The need comes from what the data is for. An inspection point exists to be scanned on a round. The natural question after a scan is which item in data.items has the tag that was just read. Today the answer has to be written outside this class, against raw getters, and every caller must make the same choices about nulls, blanks and case. I know that the poll point setting screen takes pointGetlistResponse.data.items and passes it to its adapter, which reads single items by position. Any code that handles a scan would probably repeat a loop over that same list.

I want the matching rules to live next to the fields they read, so they are written once. The smallest shape that covers this is two layers. Item gets boolean helpers: hasNfcid, hasQrcode and hasScanTag tell what is bound, and matchesNfcid and matchesQrcode compare a scanned value with the stored one. Data gets lookups that walk items and return the first match: findItemByNfcid, findItemByQrcode, and findItemByScanCode, which tries NFC first and then QR. That last one is for a screen that takes either kind of tag through a single input.

Both layers need one shared normalisation step: trim the value, and treat an empty result as absent. Item and Data are both non-static inner classes, so a static helper cannot live inside either of them. I put a private static normalizeScanCode on the outer response class, right below the data field. The inner classes can call it directly. I add no field anywhere. The response is probably filled by a JSON mapper that reads fields, so a new field could show up in or disturb that mapping, while methods cannot.

The blank rule matters because the server may well send an empty string instead of leaving the key out. With only trimming and a null check, a point whose nfcid is "" would count as having an NFC tag. Worse, it would match an empty scan, and a lookup would hand back the first point with an empty nfcid as if it had been scanned. After normalisation, a blank value on either side never matches. Each find method also returns null at once when the scanned value is blank, so it does not walk the list for nothing.

Case is the next decision. NFC ids are usually hex renderings of a tag's serial, and different readers or libraries may print the same serial in upper or lower case. So matchesNfcid uses equalsIgnoreCase. A QR payload is arbitrary text where case can be meaningful, so matchesQrcode uses equals after trimming. I record this difference in a short comment on the qrcode field. I also extend the existing nfcid and qrcode comment to say that the has-methods treat a blank string like null. That keeps the comment true now that the class does interpret these values.

Here is a concrete case. Say an item has nfcid "04A1B2C3" and the reader delivers "04a1b2c3" with a trailing newline. A plain "04A1B2C3".equals on the scanned string, which is what a caller would probably write today, gives false and the point looks unknown. With the new code, both sides normalise to "04A1B2C3" and "04a1b2c3", equalsIgnoreCase is true, and findItemByNfcid returns that item.

A second case: an item has nfcid "" and qrcode "P-17". hasNfcid is false, hasQrcode is true, and hasScanTag is true. A scan of " P-17 " fails findItemByNfcid, both because this item's nfcid is blank and because no other item's nfcid matches. findItemByScanCode then falls through to findItemByQrcode, which returns the item. A scan of "p-17" finds nothing, because QR comparison stays case sensitive.

Order is a real edge case. If two points carry the same value, the lookup returns the first one in items order. That matches how the list arrives, and I state it in the method comments. findItemByScanCode prefers an NFC match over a QR match. This only matters if some point's nfcid equals another point's qrcode, which is unlikely, but the rule is fixed and documented rather than accidental.

Null handling in the lookups is part of the feature, not a general guard. items is a public field that may be null if the server omits it, and list elements could be null after mapping. The find methods return null when items is null and skip null elements. That is the same answer as "no point has this tag", and it is what a scan screen wants to act on. The find methods return Item instead of an index, so callers get the object they already pass around.

The change alters nothing that callers use now. No getter, setter, field or type signature moves, and the new methods are public additions. The existing code declares List<InspectionPointGetlistResponse.Data.Item> and reads data.items, and it compiles and behaves exactly as before. The header comment at the top of the class gets one more sentence, because it currently says every field is reached only through plain getters and setters. That would no longer describe everything the class offers.

I considered parsing files into a list or changing the counts to boxed types, since the comments point at those weaknesses too. Both would either guess at a separator or change what existing getters return. The tag lookup is tied to what an inspection point is for and needs no new assumption about the server format.

A test should pin down several things. matchesNfcid ignores case and surrounding whitespace. matchesQrcode ignores whitespace but not case. A blank or null value on either side never matches, and neither does an empty scan against an empty stored value. has-methods are false for null, "" and "  ". The lookup returns the first of two duplicates, returns null for a null items list, and skips null elements. findItemByScanCode prefers an NFC hit over a QR hit and falls back to QR when no NFC id matches. Because Item is an inner class, the test builds items through a Data instance, as the existing Item comment notes.

@@ -1,7 +1,9 @@
 /*
  * Lists inspection points under data, each item giving the point's id and name, its region, NFC
  * id, QR code, file text, memo, device and core data counts, and last run window. Every field is
- * private and reached through a getter and setter pair that only copies the value.
+ * private and reached through a getter and setter pair that only copies the value. Data can also
+ * look up the point that a scanned NFC tag or QR code belongs to, and each item can tell whether
+ * it has either kind of tag bound and whether a scanned value matches it.
  */
 package com.renterio.inroad.basemoudel.data.netresponse;
 
@@ -11,10 +13,63 @@
 
     public Data data;
 
+    /**
+     * Trims a scanned or stored tag value and returns null when nothing is left, so a blank
+     * string is treated the same as a missing one.
+     */
+    private static String normalizeScanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public class Data extends BaseNetData {
         public List<Item> items;
 
         /**
+         * Returns the first item, in list order, whose nfcid matches the scanned value, or null
+         * when the value is blank, items is null or no item matches.
+         */
+        public Item findItemByNfcid(String scannedNfcid) {
+            if (normalizeScanCode(scannedNfcid) == null || items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && item.matchesNfcid(scannedNfcid)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first item, in list order, whose qrcode matches the scanned value, or null
+         * when the value is blank, items is null or no item matches.
+         */
+        public Item findItemByQrcode(String scannedQrcode) {
+            if (normalizeScanCode(scannedQrcode) == null || items == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && item.matchesQrcode(scannedQrcode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the scanned value up as an NFC id first and then as a QR code, for screens that
+         * take either kind of tag through one input. An NFC match wins over a QR match.
+         */
+        public Item findItemByScanCode(String scannedCode) {
+            Item item = findItemByNfcid(scannedCode);
+            return item != null ? item : findItemByQrcode(scannedCode);
+        }
+
+        /**
          * Item is a non-static inner class, so an instance made in code needs an enclosing Data
          * object.
          */
@@ -22,7 +77,8 @@
             private String pointname;
             /**
              * nfcid and qrcode are separate strings, and either one stays null if it is never
-             * assigned; nothing here requires that one of them be set.
+             * assigned; nothing here requires that one of them be set. hasNfcid, hasQrcode and
+             * hasScanTag treat a blank string the same as null.
              */
             private String nfcid;
             /**
@@ -39,6 +95,10 @@
             private int devicecount;
             private int coredatacount;
             private String regionname;
+            /**
+             * qrcode is compared exactly after trimming, since a QR payload may be case sensitive;
+             * nfcid is compared ignoring case.
+             */
             private String qrcode;
             private int regionid;
             /**
@@ -136,6 +196,31 @@
                 this.nfcid = nfcid;
             }
 
+            /**
+             * Returns true when nfcid holds something other than blank space.
+             */
+            public boolean hasNfcid() {
+                return normalizeScanCode(nfcid) != null;
+            }
+
+            /**
+             * Compares a scanned NFC id with nfcid after trimming both, ignoring letter case so
+             * that the same id read as upper or lower case hex still matches. A blank value on
+             * either side never matches.
+             */
+            public boolean matchesNfcid(String scannedNfcid) {
+                String own = normalizeScanCode(nfcid);
+                String scanned = normalizeScanCode(scannedNfcid);
+                return own != null && scanned != null && own.equalsIgnoreCase(scanned);
+            }
+
+            /**
+             * Returns true when either an NFC id or a QR code is bound to this point.
+             */
+            public boolean hasScanTag() {
+                return hasNfcid() || hasQrcode();
+            }
+
             public String getQrcode() {
                 return qrcode;
             }
@@ -143,6 +228,23 @@
             public void setQrcode(String qrcode) {
                 this.qrcode = qrcode;
             }
+
+            /**
+             * Returns true when qrcode holds something other than blank space.
+             */
+            public boolean hasQrcode() {
+                return normalizeScanCode(qrcode) != null;
+            }
+
+            /**
+             * Compares a scanned QR code with qrcode after trimming both, keeping letter case. A
+             * blank value on either side never matches.
+             */
+            public boolean matchesQrcode(String scannedQrcode) {
+                String own = normalizeScanCode(qrcode);
+                String scanned = normalizeScanCode(scannedQrcode);
+                return own != null && scanned != null && own.equals(scanned);
+            }
         }
     }
 }
